Both highlight painters can draw lines just outside the text area they highlight. The box painter's bottom rule sits one row below the range, and the underline can drop below it when the font's descent is small. When a highlight is removed, Swing repaints only the highlighted area, so those stray rows stay on screen. Every line should stay inside the highlighted area.

Both painters work out a rectangle, alloc, either from the view's bounds or from modelToView, and then draw horizontal lines relative to it. The rows that belong to that rectangle run from alloc.y to alloc.y + alloc.height - 1. MyHighlightPainter draws its bottom rule at alloc.y + alloc.height, which is the first row below the rectangle, and its own comment admits this. UnderlineHighlightPainter puts its two-pixel underline at alloc.y + alloc.height - descent + 1 and the row after it. That only stays inside when the descent is at least 3. When a highlight is removed or changed, the highlighter repaints the area the range maps to. That area is probably this same rectangle, so pixels drawn below it are never cleared. The stray row can also overlap the next line of text.

For MyHighlightPainter I place the bottom rule on the last row, alloc.y + alloc.height - 1. I take the larger of that and top, so that a zero-height allocation does not put the bottom rule above the top rule. With alloc.y 10 and height 16, the rule is at row 26 today and at row 25 afterwards. The top rule stays at row 10.

For the underline I keep the baseline-relative position wherever it already fits. I only clamp it with Math.min to alloc.y + alloc.height - 2, so that both of its rows land inside. I prefer this to shifting every underline upward, which would change how it looks with ordinary fonts. In the documented example (y 10, height 16, descent 4) the baseline is min(23, 24) = 23, so the lines stay on 23 and 24. With a descent of 0 the old lines fall on 27 and 28, both outside the last row 25. The clamped lines fall on 24 and 25.

Both comments describing the line positions have to be corrected. A test should paint onto an image with a known allocation and check that nothing is drawn on row y + height. It should do this with small-descent font metrics and with the box painter. It should also confirm that the descent-4 case still yields rows 23 and 24. Callers that build MyHighlightPainter with two colours are unaffected apart from the rule moving up one pixel.

@@ -91,8 +91,11 @@
 
 			FontMetrics fm = c.getFontMetrics(c.getFont());
 			// The underline is two pixels thick, starting one pixel below the text baseline: with
-			// alloc.y 10, height 16 and a descent of 4, the lines fall on y 23 and 24.
-			int baseline = alloc.y + alloc.height - fm.getDescent() + 1;
+			// alloc.y 10, height 16 and a descent of 4, the lines fall on y 23 and 24. It is pulled
+			// up when needed so both rows stay inside the allocation, which is all that gets
+			// repainted when the highlight is removed.
+			int baseline = Math.min(alloc.y + alloc.height - fm.getDescent() + 1,
+									alloc.y + alloc.height - 2);
 			g.drawLine(alloc.x, baseline, alloc.x + alloc.width - 1, baseline);
 			g.drawLine(alloc.x, baseline + 1, alloc.x + alloc.width - 1, baseline + 1);
 
@@ -132,10 +135,11 @@
 			}
 
 			FontMetrics fm = f.getFontMetrics(f.getFont());
-			// These lines run at the allocation's top edge and at y + height, one row below its
-			// last row, and end at x + width - 1.
-			int bottom = alloc.y + alloc.height;
+			// These lines run at the allocation's top row and at its last row, y + height - 1, so
+			// nothing is drawn outside the area that is repainted when the highlight goes away.
+			// They end at x + width - 1.
 			int top = alloc.y;
+			int bottom = Math.max(top, alloc.y + alloc.height - 1);
 			g.drawLine(alloc.x, bottom, alloc.x + alloc.width - 1, bottom);
 			g.drawLine(alloc.x, top, alloc.x + alloc.width - 1, top);
 
